The recordings tests promise more than they check. Stopping and restarting a cloud download passes even if the partial file is thrown away. The test that changes day during a download never looks at how that download ends. Streaming is accepted without checking that nothing lands on the phone. The phone's own recordings are only ever opened for one camera. Please close these gaps, including a stopped download picked up again after visiting another day, and a second camera whose recordings are listed, played and deleted without touching the first one's. All existing checks stay.

I start from what the recordings tests actually prove, because several of them carry comments that claim more than their assertions do. The clearest is the restart of a stopped cloud download. The line that presses the button again says it goes on from what is on disk, but what follows only waits for the row to read "Delete" and then compares the finished bytes with the cloud content. Both hold just as well if the app throws the partial file away and fetches everything from the first byte.

Some values make that concrete. Say the stopped file holds 102400 bytes of a 262144-byte recording. An app that resumes goes from 102400 up to 262144, and an app that starts afresh drops to 0 and climbs back. In both cases the row ends at "Delete" and the arrays match, so today's lines pass twice. The difference shows only while the download runs, so that is where the check has to be made.

I therefore take the file's length before the button is pressed and require, on every poll of the wait, that the file is at least that long. With the same numbers, a fresh start gives 0 >= 102400 on a poll soon after the press, and the test fails with a message naming the byte count. A proper resume gives 102400 or more each time and passes. The length must be read before the click, because a truncation could already have happened by the time the click helper returns.

The comparison is "at least", not "equal", on purpose. The row may read "Download" slightly before the last buffered write reaches the disk, so the file may grow a little after I measure it. Growth is harmless here and shrinking is the fault I am after. One limit remains: an app that rewrites the same file in place from offset 0 without truncating it would not be caught. Catching that would mean counting the bytes the server hands out, and I see nothing in these lines that offers such a count.

The second gap is in the test that moves to the day before while a download runs. Its last line waits for the header to show yesterday, and there it stops. The download that gives the test its name is left in midair. If the app dropped it the moment yesterday's list arrived, or finished it but forgot to show it, nothing would fail.

So I carry that test to its natural end. While yesterday is on screen I wait for the local file to reach the recording's size, check that the header still shows yesterday, go to the next day, and expect the first row to offer "Delete". Then I compare the bytes with the cloud node. Going back matters as much as the finished file: the row is bound again at that point, and it has to reflect a download that ended while it was off the screen.

Between those two lies a case that neither covers: a download stopped by the user, then a visit to another day, then the same row again. Here the recording is at rest when the list changes, so whatever the app remembers has to survive the list being replaced. I give this its own test. It stops the first recording, visits yesterday, checks that the partial file is no shorter and still incomplete, returns, and expects "Download" before resuming.

Timing in that test deserves some care. The rate of 100 * 1024 bytes a second makes a 256 KB recording last about two and a half seconds, which leaves room to stop it halfway. Before pressing stop I wait for both a current size above zero and the label "Stop". Without the label, the following wait for "Download" could be satisfied by a row that has not been redrawn yet, and the test would carry on without having stopped anything.

Recognising that today is back also needs a precise sign. The header alone may change before the rows do, so I wait for the name of today's later recording to appear among the texts. Yesterday's rows are named after yesterday's date, so the name cannot be left over from the previous list. Once it is there, the child at index 1 is a real row and its labels can be read.

Because the resumption check is wanted in two tests, I put the press and the guarded wait into one small helper that takes the list and the local file. It is static, like the click helper it uses. The alternative is to copy the polling lambda into both tests, but then the order of measuring and clicking, which is the subtle part, could drift apart in one of them. The existing restart line simply becomes a call to it, and the byte comparison after it stays.

Streaming is a smaller gap. The comment says the recording is not on the phone and is streamed, but the only assertion on the outcome concerns the host of the started intent. I add that the second recording's local path does not exist afterwards and that its row still reads "Download". An app that quietly fetched a copy alongside the stream would pass today and fails with these lines.

The last gap is about cameras. The seeding helper writes four names, three for CAM0001 and one for CAM0002, yet the function that opens the recordings screen always clicks CAM0001's row. CAM0002's file only ever serves as something that must not show up in the lists and must stay on disk. I let that function take the camera as well, with the one-argument form passing CAM0001, so the present callers read as they do now.

The new test opens CAM0002's tab 0 and expects a single day, 2024-05-01, with a single recording, although CAM0001 has recordings on that day too. It plays that file, then deletes it, and expects an empty list and all six of CAM0001's files still on disk, videos and pictures alike. This covers the direction nobody checks: a delete that matched by day or by time would take CAM0001's 10:10:10 recording along, since the two share the stamp 20240501101010. Emptying the list completely is an edge case of its own.

The comment in the seeding helper says that the lists grouped by day show two groups. That is true for CAM0001 but not for CAM0002, which has one, so I reword it to say which camera sees what. The behaviour I rely on without having proved it is that the app keeps a download running once the new day's list has arrived; the existing progress step during the search suggests that it probably does. If it does not, the extended test will say so, and that is a fault worth knowing about.

@@ -152,8 +152,8 @@
     /** Files named camerain_stamp of those names (with a thumbnail beside each .mp4). */
     private static void files(String dir, String ext) throws Exception {
         // Three names belong to CAM0001, spread over two days (two on the first day, one on the
-        // second), and one belongs to CAM0002. The lists grouped by day therefore show two groups,
-        // with two items in the first.
+        // second), and one belongs to CAM0002. CAM0001's lists grouped by day therefore show two
+        // groups, with two items in the first, and CAM0002's show one group with a single item.
         for (String n : new String[]{"CAM0001_20240501101010", "CAM0001_20240501111111", "CAM0001_20240502080000", "CAM0002_20240501101010"}) {
             Files.write(new File(dir, n + ext).toPath(), new byte[]{1, 2, 3});
             if (ext.equals(".mp4")) {
@@ -251,10 +251,29 @@
         return MotionEvent.obtain(0, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Starts the stopped download of the day's first recording again and waits for its end. What
+     * is on disk of it already must stay there.
+     */
+    private static void resume(ExpandableListView day, File local) throws Exception {
+        // Read before the click: a download begun afresh may cut the file back at once.
+        long partial = local.length();
+        click(day.getChildAt(1), R.id.btfun);
+        waitFor("downloaded", () -> {
+            assertTrue("goes on from " + partial + " bytes", local.length() >= partial);
+            return "Delete".equals(texts(day.getChildAt(1)).get(3));
+        });
+    }
+
     /** A tab of CAM0001's recordings (0 phone, 1 card, 2 cloud), opened from its row. */
     private RecordActivity recordings(int tab) throws Exception {
+        return recordings("CAM0001", tab);
+    }
+
+    /** The same tab of any camera's recordings. */
+    private RecordActivity recordings(String camera, int tab) throws Exception {
         logIn();
-        click(cameraRow(home, "CAM0001"), R.id.driveremote);
+        click(cameraRow(home, camera), R.id.driveremote);
         RecordActivity a = next(RecordActivity.class);
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(tab);
         return a;
@@ -301,6 +320,30 @@
         assertEquals("[CAM0001_20240501111111.jpg, CAM0001_20240501111111.mp4, CAM0002_20240501101010.jpg, CAM0002_20240501101010.mp4]",
                 new TreeSet<String>(Arrays.asList(new File(FileUtils.VIDEOPATH).list())).toString());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void localRecordingsOfAnotherCameraStayApart() throws Exception {
+        files(FileUtils.VIDEOPATH, ".mp4");
+        RecordActivity a = recordings("CAM0002", 0);
+        LocalRecordFragment f = page(a, 0);
+        PhotoExpandableListView days = (PhotoExpandableListView) f.getView().findViewById(R.id.listview);
+        // CAM0001 has recordings of the same day and of a later one; none of them shows here.
+        assertEquals(1, days.getExpandableListAdapter().getGroupCount());
+        assertEquals("2024-05-01", days.getExpandableListAdapter().getGroup(0));
+        assertEquals(1, day(days, 0).getAdapter().getCount());
+        tap(day(days, 0), 0);
+        assertEquals(Uri.fromFile(new File(FileUtils.VIDEOPATH, "CAM0002_20240501101010.mp4")),
+                shadowOf(a).getNextStartedActivity().getData());
+
+        menu(f, "Delete");
+        tap(day(days, 0), 0);
+        back(a);
+        // The list is empty now, while CAM0001's recording of the very same second stays.
+        assertEquals(0, days.getExpandableListAdapter().getGroupCount());
+        assertEquals("[CAM0001_20240501101010.jpg, CAM0001_20240501101010.mp4, CAM0001_20240501111111.jpg, "
+                        + "CAM0001_20240501111111.mp4, CAM0001_20240502080000.jpg, CAM0001_20240502080000.mp4]",
+                new TreeSet<String>(Arrays.asList(new File(FileUtils.VIDEOPATH).list())).toString());
     }
 
     @Test
@@ -362,8 +405,7 @@
         // Stopping keeps the partial file, which is shorter than the recording's size.
         assertTrue(local.length() > 0 && local.length() < rv.getSize());
 
-        click(day.getChildAt(1), R.id.btfun); // goes on from what is on disk
-        waitFor("downloaded", () -> "Delete".equals(texts(day.getChildAt(1)).get(3)));
+        resume(day, local); // goes on from what is on disk
         // The finished file must equal the cloud node's content byte for byte, even though it was
         // resumed from a partial file.
         assertArrayEquals(cloud.content(cloud.nodes.get(rv.getId())), Files.readAllBytes(local.toPath()));
@@ -379,6 +421,38 @@
         waitFor("remote play", () -> shadowOf(a).peekNextStartedActivity() != null);
         // Only the host is checked, confirming the player was started on the cloud address.
         assertEquals("cloud.service.example", shadowOf(a).getNextStartedActivity().getData().getHost());
+        // Streaming leaves no copy on the phone, so the row still offers the download.
+        RemoteVideo streamed = (RemoteVideo) day.getExpandableListAdapter().getChild(0, 1);
+        assertFalse(new File(streamed.getLocalPath()).exists());
+        assertEquals("Download", texts(day.getChildAt(2)).get(3));
+    }
+
+    @Test
+    public void stoppedCloudDownloadGoesOnAfterAnotherDay() throws Exception {
+        CloudDrive cloud = server.service(CloudDrive.class);
+        cloud.downloadRate = 100 * 1024; // a 256 KB recording takes 2.5 s, so it can be stopped halfway
+        RecordActivity a = recordings(2);
+        CloudRecordFragment f = page(a, 2);
+        ExpandableListView day = ((PullToRefreshExpandableListView) f.getView().findViewById(R.id.listview)).getRefreshableView();
+        waitFor("today", () -> day.isGroupExpanded(0));
+        RemoteVideo rv = (RemoteVideo) day.getExpandableListAdapter().getChild(0, 0);
+        File local = new File(rv.getLocalPath());
+        click(day.getChildAt(1), R.id.btfun);
+        // The label is awaited too, so that the wait for "Download" below cannot pass too early.
+        waitFor("downloading", () -> rv.getCurSize() > 0 && "Stop".equals(texts(day.getChildAt(1)).get(3)));
+        click(day.getChildAt(1), R.id.btfun);
+        waitFor("stopped", () -> "Download".equals(texts(day.getChildAt(1)).get(3)));
+        long partial = local.length();
+
+        menu(f, "Previous day");
+        waitFor("yesterday", () -> texts(day).get(0).equals(date("yyyy-MM-dd", 1)));
+        // The part on disk is kept, and the download has not gone on by itself.
+        assertTrue(local.length() >= partial && local.length() < rv.getSize());
+        menu(f, "Next day");
+        waitFor("today again", () -> texts(day).contains(date("yyyyMMdd", 0) + "210000.mp4"));
+        assertEquals("Download", texts(day.getChildAt(1)).get(3));
+        resume(day, local);
+        assertArrayEquals(cloud.content(cloud.nodes.get(rv.getId())), Files.readAllBytes(local.toPath()));
     }
 
     @Test
@@ -405,6 +479,17 @@
         // Leaving the synchronized block lets the search answer arrive, and the header changes to
         // yesterday.
         waitFor("yesterday", () -> texts(day).get(0).equals(date("yyyy-MM-dd", 1)));
+
+        // The recording is no longer in the list, but its download still runs to the end.
+        File local = new File(rv.getLocalPath());
+        waitFor("downloaded meanwhile", () -> local.length() == rv.getSize());
+        assertEquals(date("yyyy-MM-dd", 1), texts(day).get(0));
+        menu(f, "Next day");
+        waitFor("today again", () -> texts(day).contains(date("yyyyMMdd", 0) + "210000.mp4"));
+        // Back on its day, the row knows that the recording is on the phone.
+        waitFor("shown as downloaded", () -> "Delete".equals(texts(day.getChildAt(1)).get(3)));
+        CloudDrive cloud = server.service(CloudDrive.class);
+        assertArrayEquals(cloud.content(cloud.nodes.get(rv.getId())), Files.readAllBytes(local.toPath()));
     }
 
     /** CAM0001's photos screen, opened from its row. */
